When a patient login is saved over an earlier one, the code that marks or clears the home cards for readings and medication is needlessly hard to follow. The same preference file is opened in three places, its keys are spelled out repeatedly, one boolean argument means "show" for readings but "remove" for medication, and the update event is posted from two branches. Please simplify this so each marker has one clear rule and all markers are written together before a single event. Stored names, resulting markers and the event must stay exactly as they are.

Saving a patient login over an earlier one ends in a small decision: which home card markers should exist afterwards. There are three of them, `ShowMedManageDisableCard`, `ShowReadingManageEnableCard` and `ShowReadingManageDisableCard`, all stored in the `pref` preferences. The rules are simple, but the way they are written down makes them look complicated, and that is what I want to fix.

The storage work is repeated first of all. The unchanged-reading branch in `saveLogin`, `updateReadingManageCards` and `updateMedManageCard` each open `pref`, create an editor, change a key or two and apply. Each reading key is typed as a literal three times and the medication key twice. A typo in one of them would compile and simply leave a marker that nobody clears.

The two helpers also disagree about what their boolean means. `updateReadingManageCards(true)` sets a marker for the enable card, while `updateMedManageCard(true)` removes one. At the call site, `updateMedManageCard(false)` is the call that makes a card appear. A reader has to open the helper to learn that, and someone adding another marker could easily copy the wrong convention.

The reading logic is split further than it needs to be. It first asks whether `readingEnabled` differs, then inside that asks which way it went, and in the else branch clears both keys by hand. Both outer branches then post the same `LoginUpdatedEvent`. So the event does not depend on the reading flag at all, though the layout suggests that it does.

Seen per key, the rule is short. The enable marker exists exactly when reading is on now and was off before; the disable marker exists exactly when reading is off now and was on before. In every other case the key is absent. Those two expressions cover the on switch, the off switch and both unchanged cases, so the outer comparison and the separate clearing branch have nothing left to do.

That points to one small helper, `setCardMarker`, which takes an editor, a key and whether the card should show. It puts `true` or removes the key. I keep removal rather than storing `false`, because the present code never writes `false` for these keys, and code that checks for a key with `contains` would notice the difference. The helper does not apply anything; that stays with the caller, and its comment says so.

Take a login whose `medicationEnabled` goes from true to false while `readingEnabled` goes from false to true. Today the medication helper opens `pref`, puts `ShowMedManageDisableCard` as true and applies; then the reading helper opens `pref` again, puts the enable key as true, removes the disable key and applies; then the event is posted. With the new code the same put, put and remove go into one editor, it is applied once, and the event follows. The stored result is identical.

Now take a save where both flags are true before and after and `patientLoginSrcId` is unchanged. The medication condition is false, so its key is left alone, both today and afterwards. For readings, today's else branch removes both keys. In the new code `true && !true` and `!true && true` are both false, so both calls remove their key. The event is posted once in either version.

The medication rule is the one I leave in its present shape. It is not a pure function of old and new flags: when medication is on and was on before, the marker is removed only if the patient's `patientLoginSrcId` differs, and when medication was and stays off, nothing is touched. Forcing it into the same one-line form as the readings would clear a marker in cases where the code leaves it alone today. So only the two calls inside that block change, and they now say show or not show directly.

I considered keeping both helpers and just flipping the medication boolean so the conventions match. That would fix the misleading argument but keep the repeated opening and applying, and the else branch in `saveLogin` would still clear the reading keys a third way. Passing a shared editor to a helper that knows one key at a time removes all of that together, and the two old helpers are no longer needed.

The shared editor is created once the patient check has passed, so a save that does not qualify still does not touch the preferences here. It is applied after all three markers have been decided and before the event goes out. `apply` updates the in-memory values immediately, so a subscriber that reads `pref` while handling the event sees the new markers, as it does now. The only visible difference is that a medication change and a reading change arrive as one write instead of two, which can only help anything listening to the preferences.

The names of the preference file and the keys become constants with exactly the present values. Those strings already sit in saved preferences on devices, and the home screen code probably reads them by the same literals, so they must not drift. I keep the constants private, since sharing them with the readers would be a separate piece of work in other classes.

One local variable can go as well. `finalOldPatLogin` is a final copy of `oldPatLogin`, the sort of copy made for an anonymous class, but its uses are the patient check and the `patientLoginSrcId` comparison, both outside the `Runnable`. Using `oldPatLogin` directly works. The new boolean expressions also assume `readingEnabled` is a plain boolean, which it probably is; a boxed field compared with `!=` could behave differently, so that is worth a glance at the entity class.

`saveLogin` keeps its signature and return value, so the login, registration, profile and account settings code that calls it needs no change. A test should pin the four combinations of old and new `readingEnabled`, starting with both reading keys already set so that clearing is really exercised. For medication it should cover on to off, off to on, and on to on with the same and with a different `patientLoginSrcId`, and it should check that exactly one `LoginUpdatedEvent` arrives after the markers are in place.

@@ -25,6 +25,12 @@
  * A state-less repository which provides API for application cache.
  */
 public final class LoginRepository {
+
+	// Names already held in saved preferences, so their values must not change.
+	private static final String HOME_PREFS = "pref";
+	private static final String MED_MANAGE_DISABLE_CARD = "ShowMedManageDisableCard";
+	private static final String READING_MANAGE_ENABLE_CARD = "ShowReadingManageEnableCard";
+	private static final String READING_MANAGE_DISABLE_CARD = "ShowReadingManageDisableCard";
 
 	private static LoginRepository instance;
 	public final DaoSessionHolder database;
@@ -64,7 +70,6 @@
 			oldPatLogin = oldLogin.getPatientLogin();
 		}
 
-		final PatientLogin finalOldPatLogin = oldPatLogin;
 		// save login and patient login in a single transaction
 		database.daoSession.runInTx(new Runnable() {
 			@Override
@@ -79,93 +84,55 @@
 		});
 
 		// update the med and reading manage cards
-		if (login != null && TokenType.PAT.toString().equals(login.userType) && finalOldPatLogin != null) {
+		if (login != null && TokenType.PAT.toString().equals(login.userType) && oldPatLogin != null) {
 
-			if (!(login.getPatientLogin().patientLoginSrcId == finalOldPatLogin.patientLoginSrcId &&
+			// Collects every marker change below; applied once, before the event is posted.
+			SharedPreferences.Editor editor =
+				context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE).edit();
+
+			if (!(login.getPatientLogin().patientLoginSrcId == oldPatLogin.patientLoginSrcId &&
 				login.medicationEnabled == oldLogin.medicationEnabled)) {
 
 				// Switching medication from on to off sets ShowMedManageDisableCard.
 				if (!login.medicationEnabled && oldLogin.medicationEnabled) {
 
-					updateMedManageCard(false);
+					setCardMarker(editor, MED_MANAGE_DISABLE_CARD, true);
 				}
 
 				// Whenever medication is on in this branch, that flag is removed instead.
 				if (login.medicationEnabled) {
 
-					updateMedManageCard(true);
+					setCardMarker(editor, MED_MANAGE_DISABLE_CARD, false);
 				}
 			}
 
-			// Example: readingEnabled goes from false to true, so the enable card flag is set, the
-			// disable flag removed and a LoginUpdatedEvent posted.
-			if (login.readingEnabled != oldLogin.readingEnabled) {
+			// At most one reading card is marked: the one for the direction readingEnabled
+			// switched in. With the flag unchanged both markers are cleared.
+			setCardMarker(editor, READING_MANAGE_ENABLE_CARD,
+				login.readingEnabled && !oldLogin.readingEnabled);
+			setCardMarker(editor, READING_MANAGE_DISABLE_CARD,
+				!login.readingEnabled && oldLogin.readingEnabled);
+			editor.apply();
 
-				if (!login.readingEnabled && oldLogin.readingEnabled) {
-
-					updateReadingManageCards(false);
-				}
-
-				if (login.readingEnabled && !oldLogin.readingEnabled) {
-
-					updateReadingManageCards(true);
-				}
-
-				EventBus.getDefault().post(new LoginUpdatedEvent());
-
-			} else {
-
-				// With the reading flag unchanged, both reading card flags are cleared, so neither
-				// card is marked for display.
-				SharedPreferences homePrefs =
-					context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = homePrefs.edit();
-				editor.remove("ShowReadingManageEnableCard");
-				editor.remove("ShowReadingManageDisableCard");
-				editor.apply();
-
-				EventBus.getDefault().post(new LoginUpdatedEvent());
-			}
+			EventBus.getDefault().post(new LoginUpdatedEvent());
 		}
 
 		return login;
 	}
 
 	/**
-	 * Keeps the two reading keys exclusive: true marks the enable card and removes the disable
-	 * one, false the reverse.
+	 * Stores true under the key when the card should be shown and removes the key otherwise, so
+	 * false is never written. The caller applies the editor.
 	 */
-	private void updateReadingManageCards(boolean shouldDisplayEnableCard) {
+	private static void setCardMarker(SharedPreferences.Editor editor, String key, boolean show) {
 
-		SharedPreferences homePrefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = homePrefs.edit();
-		if (shouldDisplayEnableCard) {
+		if (show) {
 
-			editor.putBoolean("ShowReadingManageEnableCard", true);
-			editor.remove("ShowReadingManageDisableCard");
+			editor.putBoolean(key, true);
 		} else {
 
-			editor.remove("ShowReadingManageEnableCard");
-			editor.putBoolean("ShowReadingManageDisableCard", true);
+			editor.remove(key);
 		}
-		editor.apply();
-	}
-
-	/**
-	 * True removes the disable card flag; false sets it.
-	 */
-	private void updateMedManageCard(boolean shouldRemoveDisableCard) {
-
-		SharedPreferences homePrefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = homePrefs.edit();
-		if (shouldRemoveDisableCard) {
-
-			editor.remove("ShowMedManageDisableCard");
-		} else {
-
-			editor.putBoolean("ShowMedManageDisableCard", true);
-		}
-		editor.apply();
 	}
 
 	public Date getLastLoginDate() {
